The tab headers on the search result screen are only styled when the user changes page. On first show, the product tab's colour and icon come from whatever the layout holds, and only the underlines are set in code. When the screen is recreated, for example on rotation, the chosen page is forgotten, so the pager and the headers can disagree. The headers should always match the page that is showing: on first show, after recreation and on every page change. The page the user chose should survive recreation.

Today the two tab headers are styled in three separate ways. getBundleExtra sets the underlines to the product-tab state, with viewLine1 VISIBLE and viewLine2 GONE. init calls setCurrentItem(0) on the pager. onPageSelected first calls resetTextView, which paints both titles "#454545". It then calls changeStore with six positional arguments: two colours, two icon ids and two visibilities. The two switch cases are almost mirror copies, and the red "#ed5242" and the icon ids are written out by hand in each.

The first problem is the initial state. setCurrentItem(0) on a pager that is already on page 0 does not dispatch onPageSelected, so changeStore never runs for the first page. The text colour and compound drawable of id_tab1_info and id_tab2_info are whatever the layout declares. The underline, though, is forced in code. The look of the first page therefore rests on two sources that can drift apart. Nothing in the activity states what the selected product tab should look like until the user has moved away and back.

The second problem is recreation. onCreate ignores savedInstanceState. The page the user picked is held nowhere but the pager itself. getBundleExtra always resets the underline to the first tab, and init always asks for page 0. The framework probably restores the pager's own current item from its saved view state afterwards. If it does, the pager shows the stores page while the headers still claim products. If it does not, the user loses the tab they were on. Either outcome is wrong for a screen whose whole job is switching between these two lists.

The fix I want is one routine that derives every header's look from a single page index. The routine is called on first show and on every page change. The index itself is saved across recreation.

I make the per-page data explicit. That means arrays of header titles and underlines, filled in init from the bound views. It also means two arrays of icon ids, one for the selected look and one for the normal look, in the same order as fragments. The comment on the fragments field already fixes that order as 0 for products and 1 for stores, so the arrays follow it. The two colours and the drawable padding of 15 become named constants, so the values sit in one place.

selectTab(position) loops over the tabs. It gives the tab at position the red text, its selected icon and a visible underline. Every other tab gets the grey text, its normal icon and an underline set to GONE. The real work per tab sits in a small helper, applyTabStyle. For the two existing pages the output is exactly what the old changeStore calls produced. Page 0 gives tab one "#ed5242" with icon_list_commodity_pre and viewLine1 VISIBLE, and tab two "#454545" with icon_list_shop and viewLine2 GONE. Page 1 gives the mirror. resetTextView is no longer needed, because every header's colour is set explicitly each time. changeStore goes away as well: it could only describe a two-tab screen, one argument at a time.

I considered keeping changeStore and just calling it once from init with the case-0 arguments. That would fix first show, but the six-argument call would then be copied a third time. The restored page would also need its own switch. A loop over per-tab arrays removes the duplication and handles any index the same way. That is why I prefer it.

For recreation I keep the selected page in a field, currentTab. onPageSelected updates it before restyling. onSaveInstanceState writes it under a private key. In onCreate, right after the status bar setup and before initListener, I read it back when savedInstanceState is not null, with 0 as the default. The ordering comment about initListener running before init stays true, and so does the order of those three calls.

init builds the view arrays before anything can call selectTab. It clamps currentTab to the range of the tab arrays, so a strange saved value cannot index past them. Then it sets the adapter and adds the page-change listener as before. Instead of setCurrentItem(0), it calls setCurrentItem(currentTab, false) and then selectTab(currentTab). I pass false so a restored screen does not visibly scroll from the first page. I call selectTab directly because for page 0 the pager dispatches nothing. When it does dispatch, the second styling pass is harmless, since selectTab only sets absolute values.

Because selectTab now owns the underlines, the default-underline lines at the end of getBundleExtra go. Leaving them would mean two pieces of code setting the same views on first show. Its javadoc only speaks about the term, the category name and the clear icon, and that stays accurate. The file header currently says page changes restyle the headers through changeStore. I rewrite that sentence to say the headers follow the current page through selectTab, on first show, after recreation and on page changes, and that the page is kept across recreation.

As an example, take a fresh launch from the home screen with search "shoes". Today the box shows "shoes", viewLine1 is visible, and the title colours and icons are the layout's. With the new lines, the box still shows "shoes", and selectTab(0) sets tab one red with icon_list_commodity_pre and its line visible, and tab two grey with icon_list_shop and no line. Now say the user swipes to stores and rotates. Today the new instance resets the underline to the product tab and asks for page 0, while the restored pager probably lands on page 1. With the new lines, the saved bundle gives currentTab 1. setCurrentItem(1, false) moves the pager and fires onPageSelected(1), and selectTab(1) paints the stores tab as selected either way.

There are edge cases. With the default branch of the old switch, resetTextView had already set both titles to grey, and icons and lines were left untouched. The new loop treats an out-of-range position as selecting nothing. The pager never reports such a page with two fragments, so this only matters if pages are added without matching arrays. The icon arrays and fragments must stay the same length, and the comment on the arrays says so. Tab clicks still only call setCurrentItem, and the resulting onPageSelected keeps currentTab in step. The search box, the clear icon and the intents to SearchProductActivity are unchanged. Callers that start this screen with "search", "categoryName", "categoryId" and "searchType" extras see the same behaviour. onSaveInstanceState is declared protected to match the platform signature, in case BaseActivity does not override it.

A test should pin down four things. First, a fresh launch shows the product header in "#ed5242" with its selected icon and underline, and the store header in "#454545" without an underline. Second, selecting page 1 swaps those looks exactly. Third, recreating the activity after choosing stores comes back on page 1 with matching headers. Fourth, a saved value outside 0 and 1 falls back to page 0.

@@ -2,9 +2,10 @@
  * A search result screen with two tabs, products and stores, shown as fragments in a ViewPager.
  * The intent supplies a search term, or a category name when no term is given, and this value
  * fills the search box. The fragments are added in initListener before init builds the
- * FragmentAdapter, so the pager gets both pages. Tab clicks move the pager. Page changes restyle
- * the two tab headers through changeStore. Tapping the search box or the clear icon returns to
- * SearchProductActivity and closes this screen.
+ * FragmentAdapter, so the pager gets both pages. Tab clicks move the pager. The tab headers are
+ * styled from the current page through selectTab, on first show, after the screen is recreated and
+ * on every page change. The selected page is kept across recreation. Tapping the search box or the
+ * clear icon returns to SearchProductActivity and closes this screen.
  */
 package com.quaritix.gph.main.home.activity;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected page survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String COLOR_TAB_SELECTED = "#ed5242";//选中颜色
+    private static final String COLOR_TAB_NORMAL = "#454545";//未选中颜色
+    /**
+     * Spacing between a tab header icon and its text.
+     */
+    private static final int TAB_ICON_PADDING = 15;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.iv_delete_search)
@@ -68,10 +80,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter mAdapter;//选项卡适配器
 
+    /**
+     * Header titles, underlines and icons per page, in the same order as fragments. These arrays
+     * and fragments must always have the same length.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    private final int[] tabIconsSelected = {R.mipmap.icon_list_commodity_pre, R.mipmap.icon_list_shop_pre};
+    private final int[] tabIconsNormal = {R.mipmap.icon_list_commodity, R.mipmap.icon_list_shop};
+
     private String search = null;//搜索内容
     private String categoryName;//分类名称
     private int categoryId;
     private int searchType;
+    private int currentTab = 0;//当前选中页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
+        // Bring back the page the user was on before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // initListener must run before init, because it fills fragments, which the FragmentAdapter
         // reads.
         initListener();
@@ -88,11 +114,18 @@
     }
 
     private void init() {
+        tabTitles = new TextView[]{id_tab1_info, id_tab2_info};
+        tabLines = new View[]{viewLine1, viewLine2};
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-        //设置初始fragment
-        mViewPager.setCurrentItem(0);
+        //设置初始fragment,并同步选项卡样式
+        // The pager does not report the page it already shows, so the headers are styled here too.
+        mViewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
     }
 
     private void initListener() {
@@ -144,9 +177,6 @@
             etSearchReady.setText(categoryName);
             ivDelete.setVisibility(View.GONE);
         }
-        //设置默认指示线
-        viewLine1.setVisibility(View.VISIBLE);
-        viewLine2.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,44 +219,37 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Both tab texts are first reset to grey, then changeStore recolors them. Page 0 makes
-            // the first tab red with its selected icon and underline. Page 1 does the same for the
-            // second tab.
-            resetTextView();
-            switch (arg0) {
-                case 0:
-                    changeStore("#ed5242", R.mipmap.icon_list_commodity_pre, View.VISIBLE, View.GONE, "#454545", R.mipmap.icon_list_shop);
-                    break;
-                case 1:
-                    changeStore("#454545", R.mipmap.icon_list_commodity, View.GONE, View.VISIBLE, "#ed5242", R.mipmap.icon_list_shop_pre);
-                    break;
-                default:
-                    break;
-            }
+            // Remember the page so it survives recreation, then restyle every tab header from it.
+            currentTab = arg0;
+            selectTab(arg0);
         }
     }
 
     /**
      * 设定修改样式
-     */
-    private void changeStore(String color1, int selected1, int visibility1, int visibility2, String color2, int selected2) {
-        id_tab1_info.setTextColor(Color.parseColor(color1));
-        Drawable drawable = getResources().getDrawable(selected1);
-        id_tab1_info.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        id_tab1_info.setCompoundDrawablePadding(15);
-
-        viewLine1.setVisibility(visibility1);
-        viewLine2.setVisibility(visibility2);
-
-        id_tab2_info.setTextColor(Color.parseColor(color2));
-        Drawable drawable2 = getResources().getDrawable(selected2);
-        id_tab2_info.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        id_tab2_info.setCompoundDrawablePadding(15);
-    }
-
-    private void resetTextView() {
-        id_tab1_info.setTextColor(Color.parseColor("#454545"));
-        id_tab2_info.setTextColor(Color.parseColor("#454545"));
+     * The tab at position gets the red text, its selected icon and its underline. Every other tab
+     * gets the grey text, its normal icon and no underline. A position outside the tabs leaves every
+     * header unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            applyTabStyle(i, i == position);
+        }
+    }
+
+    private void applyTabStyle(int index, boolean selected) {
+        TextView title = tabTitles[index];
+        title.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        Drawable drawable = getResources().getDrawable(selected ? tabIconsSelected[index] : tabIconsNormal[index]);
+        title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        title.setCompoundDrawablePadding(TAB_ICON_PADDING);
+        tabLines[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
